TokenPair carries an expiresIn count but nothing that says what it means or when the access token actually runs out. Every caller that wants to refresh in time has to turn that count into a deadline on its own. That means picking the unit, guarding against overflow for huge values, deciding what zero or negative means, and choosing a safety margin. The class should answer "when does this token expire?", "how long is left?" and "should I treat it as expired now?" for a given issue time. The encoded form must stay exactly as it is.

Today the class holds three final fields: accessToken, refreshToken and expiresIn. It has the mask-taking constructor that the serializer calls, plus equals, hashCode and toString. The nested $serializer writes and reads exactly the three descriptor elements. Nothing in the class interprets expiresIn. It is a bare long that travels through the decoder, and the only thing done with it is comparing, hashing and printing it.

That is a gap in this class's own job. A token pair exists so that someone can use the access token until it lapses and then spend the refresh token. The deciding number sits here, but turning it into a decision happens somewhere else. That is probably in the token refresher, which refers to this type. A count like this is conventionally the lifetime in seconds from the moment the pair was issued. The pair does not record that moment, so every computation needs the issue instant supplied from outside. I keep it that way.

I will not add an issuedAt field. A new field would either have to be serialized, which changes the encoded form that a server and any stored copies rely on, or kept out of the serializer. Kept out, it would sit awkwardly beside the three-element descriptor, the seen1 mask of 7 and equals and hashCode. Passing issuedAtMillis and nowMillis as arguments keeps the data class unchanged. It also makes the helpers pure, so tests can pin them down without a clock.

So I add expiresAtMillis(issuedAtMillis), remainingMillis(issuedAtMillis, nowMillis) and isExpired in two forms, one with an explicit leeway and one using DEFAULT_EXPIRY_LEEWAY_MILLIS. I make that constant 30_000L, a static on TokenPair next to Companion. The conversion uses TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I state the seconds interpretation in the class header comment so nobody has to guess the unit.

The arithmetic has edge cases I handle on purpose. If expiresIn is zero or negative, expiresAtMillis returns issuedAtMillis itself, so such a token counts as dead from the start rather than moving the deadline into the past. For large values, TimeUnit.toMillis already saturates at Long.MAX_VALUE. The sum issuedAtMillis plus the lifetime could still wrap, so I compare issuedAtMillis against Long.MAX_VALUE minus the lifetime first and return Long.MAX_VALUE when it would overflow. The lifetime is positive on that path, so the subtraction cannot wrap itself.

remainingMillis returns 0 once nowMillis reaches the deadline and never goes negative, which makes it usable as a delay. If nowMillis is before the deadline but the true difference is too large for a long, the subtraction would wrap negative. I map that case to Long.MAX_VALUE. isExpired rejects a negative leeway with an IllegalArgumentException, because a negative margin would quietly let a token be used past its deadline. Otherwise it reports expiry when the remaining time is at most the leeway. With a leeway of 0, a token is expired exactly at its deadline.

Take a pair with expiresIn 3600 issued at 1_000_000. Under the current lines there is simply no answer short of doing the math by hand. With the new methods, expiresAtMillis gives 4_600_000. At nowMillis 4_580_000, remainingMillis is 20_000. isExpired with the default 30_000 leeway returns true, while isExpired with leeway 0 returns false. At 4_600_000 or later, remainingMillis is 0 and both forms return true.

Now take expiresIn equal to Long.MAX_VALUE with an issue time of 1_000_000. The lifetime saturates to Long.MAX_VALUE, and 1_000_000 exceeds Long.MAX_VALUE minus that, which is 0. So expiresAtMillis returns Long.MAX_VALUE instead of a negative number. isExpired stays false for any realistic now. An expiresIn of 0 gives expiresAtMillis equal to the issue time, and isExpired is true immediately.

Nothing a caller does today changes. The mask constructor, the descriptor with its three non-optional elements, serialize, deserialize and childSerializers keep their lines. The encoded keys and order stay the same. The new static constant is not a serialized element, because the serializer lists elements explicitly. The user of the type from AuthResponse still builds and hashes it the same way, and TokenPairCompanion still returns the same serializer instance. I extend the comment in the descriptor's static block to say that the expiry helpers only derive values from expiresIn and add nothing to the encoded form, so a later reader does not wonder whether they need wiring into the serializer.

Tests should cover several cases. The 3600-second example should give the exact deadline and remaining time. The boundary where remaining equals the leeway should count as expired. Zero and negative expiresIn should be treated as expired at issue. The saturating results at Long.MAX_VALUE should hold for both expiresAtMillis and remainingMillis. A negative leeway should throw. A round trip through the serializer should still produce and accept the same three elements, which confirms the helpers left the format untouched.

@@ -4,7 +4,9 @@
  * whatever order the decoder reports them and records each one as a bit in a mask. It then hands
  * that mask to the mask-taking constructor, which builds the object only when all three bits are
  * set. serialize writes all three fields unconditionally in descriptor order, and childSerializers
- * lists one serializer per descriptor element in that same order.
+ * lists one serializer per descriptor element in that same order. expiresIn is read as a lifetime
+ * in seconds counted from the moment the pair was issued; the expiry helpers turn it into
+ * wall-clock milliseconds for a caller-supplied issue time and are never part of the encoded form.
  */
 package app.dorrivo.data.remote;
 
@@ -21,9 +23,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class TokenPair {
     public static final TokenPairCompanion Companion = new TokenPairCompanion();
+    // Margin before the real deadline at which isExpired already reports true, so that a request
+    // started just before expiry does not reach the server with a token that has lapsed.
+    public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = 30_000L;
     public final String accessToken;
     public final String refreshToken;
     public final long expiresIn;
@@ -42,6 +49,51 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the instant, in epoch milliseconds, at which the access token stops being valid,
+     * given the instant at which this pair was issued. A zero or negative expiresIn means the
+     * token is already expired at issuedAtMillis, and a lifetime too large to represent saturates
+     * at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn <= 0L) {
+            return issuedAtMillis;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at nowMillis, or 0 once the token has
+     * expired. It never goes negative, so it can be used directly as a delay.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether the access token should be treated as expired at nowMillis, counting it as
+     * expired once no more than leewayMillis of validity remain. A negative leeway is rejected.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return remainingMillis(issuedAtMillis, nowMillis) <= leewayMillis;
+    }
+
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(issuedAtMillis, nowMillis, DEFAULT_EXPIRY_LEEWAY_MILLIS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +140,8 @@
             $stable = 8;
             // Three elements are each registered with optional false, which is why the constructor
             // demands all three mask bits. The element names are the keys used in the encoded
-            // form, so renaming one changes what is written and expected.
+            // form, so renaming one changes what is written and expected. Only these three are
+            // encoded; the expiry helpers derive their values from expiresIn and add nothing here.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.dorrivo.data.remote.TokenPair", INSTANCE, 3);
             generatedDescriptor.addElement("accessToken", false);
             generatedDescriptor.addElement("refreshToken", false);
